Configuration calls on the game module are inconsistent about what they hand back. Most pass on whatever the implementation returns, or null once the module is released, while four return the module itself. So a chain that starts on the module can leave it after the first call, and a debug switch later in the chain can miss the module's own debug flag. Every chainable call should return the module, and be declared as returning it, so each step behaves as if called on it directly. After release, such calls should still store nothing, but return the module instead of null.

The module is a facade over mImpl, and its chainable methods fall into two groups today. Thirty-two of them end in an expression built on mImpl, so the caller receives the implementation's result, or null when mImpl is null. The other four, setGameStateListener, setCommonParentCheckListener, getGameServicePriceInfo and setIsOverseaApp, call the implementation and then return this. The class comment admits the split in as many words. Nothing in the method names or in the IGame return type tells a caller which kind of method is being used.

The null case is the obvious half, but the live case bothers me more. When mImpl is present, setWebDebug returns mImpl.setWebDebug(isWebDebug). I expect the implementation returns itself there, since that is the usual shape for a fluent setter, though this file alone does not settle it. If so, everything after the first dot runs on the implementation and the facade is out of the picture for the rest of the chain.

For most methods that detour is harmless, because the facade only forwards. For isDebug it is not. That method does two things: it calls setDebug(isDebug), which updates the flag inherited from the base module, and then it calls mImpl.isDebug(isDebug). An isDebug call that lands directly on the implementation skips the first step, so the module's own flag keeps its old value while the implementation takes the new one.

Take BBGame.getInstance().setWebDebug(true).isDebug(true) on a live module. Under the present lines the first call yields the implementation's result, and assuming that is the implementation itself, isDebug(true) never reaches setDebug. Write the two calls in the opposite order and the base flag is set, because isDebug then runs on the facade. The order of two unrelated settings should not decide whether a flag is updated. With the module returned from setWebDebug, isDebug(true) runs on the module, setDebug(true) executes, and mImpl.isDebug(true) follows, whichever order is used.

The second example is a released module. BBGame.getInstance().setAgeGroup("3").setUiOption(options) evaluates setAgeGroup to null at present, and the dereference for setUiOption throws a NullPointerException. Once the module is handed back, setAgeGroup does nothing, setUiOption does nothing, and the expression evaluates to the module. Nothing is stored in either version. This matches what setGameStateListener already does, so I am extending an existing convention, not making up a new one.

One narrower repair would be to have the implementation return the facade, or to let it call back into the module when its debug flag changes. Both would make mImpl responsible for knowing about the object that wraps it, and each implementation method would have to get this right separately. The facade already owns the decision about what it returns, and four of its methods already make it correctly, so the fix belongs here.

Another option is to leave the returns alone and only warn in the isDebug comment that it must come first in a chain. That documents the trap without removing it, and any later facade method that does more than forward would fall into the same hole. Returning this from every chainable method settles the question for the whole group, and I can then write one sentence about it at the top of the class.

I also want the declared return type to be BBGame instead of IGame. The reason is practical: as long as the signature says IGame, a method that returns mImpl's result compiles without complaint, which is how the two conventions manage to coexist. With BBGame in the signature, slipping back to the implementation's IGame result is a compile error. It also helps callers a little. getiAdService sits right after setiAdService without an @Override, so it is probably absent from the interface, and a chain typed as IGame probably cannot reach it today.

Narrowing a return type in an overriding method is ordinary Java, and BBGame implements IGame, so a caller that assigns the result to an IGame variable or passes it on as one still compiles. Already compiled callers keep linking as well, because the compiler generates a bridge method with the old signature. The four methods that already return this get the same declared type, since leaving them as IGame would narrow the chain again halfway through.

The bodies follow the pattern those four already use: check mImpl, call it, return this outside the check. The arguments pass through unchanged and there is still exactly one implementation call per method. The value that call returns is now ignored. If some implementation method deliberately returned an object other than itself, a caller would notice the difference, so I still need to check that none of them does. For a setter that would be a surprising design.

In isDebug I keep setDebug inside the null check. Moving it out might look tidier, since it touches only the base module, but it would let a released module change its flag, and the comment there says plainly that the flag stays unchanged. The only thing that changes in that method is what it returns, in both branches. I also want its comment to say why the other methods must return the module, because that is the place where the rule has a visible consequence.

Several comments become false and have to move along with the code. The class header describes the old split. The note above setServiceCallbackListener promises a null and a NullPointerException after release. The one on setGameFloder says it returns the implementation's IGame, and the one on setGameStateListener contrasts itself with the registration methods. The remarks on setCommonParentCheckListener and setIsOverseaApp, which say they return this unconditionally, remain true as they stand.

The plain getters are outside this work. Other classes read values such as getCustomReportListener() and getBusinessAccountService() straight from BBGame.getInstance(), and some test the result against null to learn whether a feature was registered. A null from a getter carries that meaning, whereas a null from a setter carries nothing useful. Only methods whose result exists for chaining should change.

A test should pin identity first: on a live module, each chainable method returns the same reference as BBGame.getInstance(). It should then call setWebDebug(true).isDebug(true) and check that the inherited flag is set, which is the behaviour that depends on the chain staying put. A third case should release the module, run a chain of two or three setters, and assert that it returns the module without throwing and that getAgeGroup() still answers null. The test harness already resets the static instance field, so a released module in one case need not leak into the next.

@@ -7,8 +7,8 @@
  * paths and orientation, false for most boolean checks, zero for the load timeout, 3 for the video
  * retry count, and true for app-update support and game sound. mImpl is created only in the
  * constructor and cleared by release, so after release the same singleton keeps answering with
- * fallbacks. Most fluent setters return whatever the implementation returns, while four of them
- * return this directly.
+ * fallbacks. Every fluent method returns this singleton and never the implementation, so a chain
+ * of calls keeps running through this class, both before and after release.
  */
 package com.ralbetec.android.game;
 
@@ -346,13 +346,17 @@
     }
 
     /**
-     * The registration and setter methods that return IGame hand back whatever the impl returns,
-     * which allows chained calls. After release they return null, so a chained call would throw a
-     * NullPointerException.
-     */
-    @Override
-    public IGame setServiceCallbackListener(ServiceCallback listener) {
-        return mImpl != null ? mImpl.setServiceCallbackListener(listener) : null;
+     * The registration and setter methods hand back this module, never the impl, so every call in
+     * a chain runs through this class. They are declared with BBGame rather than IGame, so that
+     * returning the impl's IGame result by mistake does not compile. After release they store
+     * nothing and still return this module.
+     */
+    @Override
+    public BBGame setServiceCallbackListener(ServiceCallback listener) {
+        if (mImpl != null) {
+            mImpl.setServiceCallbackListener(listener);
+        }
+        return this;
     }
 
     /**
@@ -360,13 +364,19 @@
      * impl's Hashtable of handlers keyed by those names.
      */
     @Override
-    public IGame registExtralService(String name, MethodCallHandler methodCallHandler) {
-        return mImpl != null ? mImpl.registExtralService(name, methodCallHandler) : null;
-    }
-
-    @Override
-    public IGame unRegistExtralService(String name) {
-        return mImpl != null ? mImpl.unRegistExtralService(name) : null;
+    public BBGame registExtralService(String name, MethodCallHandler methodCallHandler) {
+        if (mImpl != null) {
+            mImpl.registExtralService(name, methodCallHandler);
+        }
+        return this;
+    }
+
+    @Override
+    public BBGame unRegistExtralService(String name) {
+        if (mImpl != null) {
+            mImpl.unRegistExtralService(name);
+        }
+        return this;
     }
 
     @Override
@@ -405,53 +415,83 @@
      * in the impl; the matching getters further down read them back from the same impl.
      */
     @Override
-    public IGame registFeedbackListener(IFeedbackListener feedbackListener) {
-        return mImpl != null ? mImpl.registFeedbackListener(feedbackListener) : null;
-    }
-
-    @Override
-    public IGame registDownloadHandleListener(IDownloadHandleListener downloadListener) {
-        return mImpl != null ? mImpl.registDownloadHandleListener(downloadListener) : null;
-    }
-
-    @Override
-    public IGame registNotifyHandleListener(INotifyHandleListener notifyHandleListener) {
-        return mImpl != null ? mImpl.registNotifyHandleListener(notifyHandleListener) : null;
-    }
-
-    @Override
-    public IGame registReportAnalyticsListener(IReportAnalyticsListener reportAnalyticsListener) {
-        return mImpl != null ? mImpl.registReportAnalyticsListener(reportAnalyticsListener) : null;
-    }
-
-    @Override
-    public IGame registAntiAddictionSettingListener(IAntiAddictionSettingListener antiAddictionSettingListener) {
-        return mImpl != null ? mImpl.registAntiAddictionSettingListener(antiAddictionSettingListener) : null;
-    }
-
-    @Override
-    public IGame registerForbiddenListener(IForbiddenListener forbiddenListener) {
-        return mImpl != null ? mImpl.registerForbiddenListener(forbiddenListener) : null;
-    }
-
-    @Override
-    public IGame registerCollectListener(ICollectionListener collectListener) {
-        return mImpl != null ? mImpl.registerCollectListener(collectListener) : null;
-    }
-
-    @Override
-    public IGame registerBackBtnListener(IBackBtnClickListener backBtnListener) {
-        return mImpl != null ? mImpl.registerBackBtnListener(backBtnListener) : null;
-    }
-
-    @Override
-    public IGame registerPackageInfoListener(IBasePackageInfoListener packageInfoListener) {
-        return mImpl != null ? mImpl.registerPackageInfoListener(packageInfoListener) : null;
-    }
-
-    @Override
-    public IGame registerGameSoundListener(IGameSoundListener gameSoundListener) {
-        return mImpl != null ? mImpl.registerGameSoundListener(gameSoundListener) : null;
+    public BBGame registFeedbackListener(IFeedbackListener feedbackListener) {
+        if (mImpl != null) {
+            mImpl.registFeedbackListener(feedbackListener);
+        }
+        return this;
+    }
+
+    @Override
+    public BBGame registDownloadHandleListener(IDownloadHandleListener downloadListener) {
+        if (mImpl != null) {
+            mImpl.registDownloadHandleListener(downloadListener);
+        }
+        return this;
+    }
+
+    @Override
+    public BBGame registNotifyHandleListener(INotifyHandleListener notifyHandleListener) {
+        if (mImpl != null) {
+            mImpl.registNotifyHandleListener(notifyHandleListener);
+        }
+        return this;
+    }
+
+    @Override
+    public BBGame registReportAnalyticsListener(IReportAnalyticsListener reportAnalyticsListener) {
+        if (mImpl != null) {
+            mImpl.registReportAnalyticsListener(reportAnalyticsListener);
+        }
+        return this;
+    }
+
+    @Override
+    public BBGame registAntiAddictionSettingListener(IAntiAddictionSettingListener antiAddictionSettingListener) {
+        if (mImpl != null) {
+            mImpl.registAntiAddictionSettingListener(antiAddictionSettingListener);
+        }
+        return this;
+    }
+
+    @Override
+    public BBGame registerForbiddenListener(IForbiddenListener forbiddenListener) {
+        if (mImpl != null) {
+            mImpl.registerForbiddenListener(forbiddenListener);
+        }
+        return this;
+    }
+
+    @Override
+    public BBGame registerCollectListener(ICollectionListener collectListener) {
+        if (mImpl != null) {
+            mImpl.registerCollectListener(collectListener);
+        }
+        return this;
+    }
+
+    @Override
+    public BBGame registerBackBtnListener(IBackBtnClickListener backBtnListener) {
+        if (mImpl != null) {
+            mImpl.registerBackBtnListener(backBtnListener);
+        }
+        return this;
+    }
+
+    @Override
+    public BBGame registerPackageInfoListener(IBasePackageInfoListener packageInfoListener) {
+        if (mImpl != null) {
+            mImpl.registerPackageInfoListener(packageInfoListener);
+        }
+        return this;
+    }
+
+    @Override
+    public BBGame registerGameSoundListener(IGameSoundListener gameSoundListener) {
+        if (mImpl != null) {
+            mImpl.registerGameSoundListener(gameSoundListener);
+        }
+        return this;
     }
 
     /**
@@ -520,8 +560,11 @@
      * set earlier.
      */
     @Override
-    public IGame setUiOption(UiOptions uiOptions) {
-        return mImpl != null ? mImpl.setUiOption(uiOptions) : null;
+    public BBGame setUiOption(UiOptions uiOptions) {
+        if (mImpl != null) {
+            mImpl.setUiOption(uiOptions);
+        }
+        return this;
     }
 
     @Override
@@ -530,8 +573,11 @@
     }
 
     @Override
-    public IGame setAgeGroup(String ageGroup) {
-        return mImpl != null ? mImpl.setAgeGroup(ageGroup) : null;
+    public BBGame setAgeGroup(String ageGroup) {
+        if (mImpl != null) {
+            mImpl.setAgeGroup(ageGroup);
+        }
+        return this;
     }
 
     @Override
@@ -584,29 +630,41 @@
     }
 
     /**
-     * Stores the game folder setting in the impl and returns its IGame for chaining.
-     */
-    @Override
-    public IGame setGameFloder(String gameFloder) {
-        return mImpl != null ? mImpl.setGameFloder(gameFloder) : null;
+     * Stores the game folder setting in the impl and returns this module for chaining.
+     */
+    @Override
+    public BBGame setGameFloder(String gameFloder) {
+        if (mImpl != null) {
+            mImpl.setGameFloder(gameFloder);
+        }
+        return this;
     }
 
     /**
      * The parameter is named gameFloder, but its value is passed as the default orientation.
      */
     @Override
-    public IGame setDefaultOrientation(String gameFloder) {
-        return mImpl != null ? mImpl.setDefaultOrientation(gameFloder) : null;
-    }
-
-    @Override
-    public IGame setWebDebug(boolean isWebDebug) {
-        return mImpl != null ? mImpl.setWebDebug(isWebDebug) : null;
-    }
-
-    @Override
-    public IGame setAntiAddiction(IAntiAddictionListener listener) {
-        return mImpl != null ? mImpl.setAntiAddiction(listener) : null;
+    public BBGame setDefaultOrientation(String gameFloder) {
+        if (mImpl != null) {
+            mImpl.setDefaultOrientation(gameFloder);
+        }
+        return this;
+    }
+
+    @Override
+    public BBGame setWebDebug(boolean isWebDebug) {
+        if (mImpl != null) {
+            mImpl.setWebDebug(isWebDebug);
+        }
+        return this;
+    }
+
+    @Override
+    public BBGame setAntiAddiction(IAntiAddictionListener listener) {
+        if (mImpl != null) {
+            mImpl.setAntiAddiction(listener);
+        }
+        return this;
     }
 
     @Override
@@ -616,15 +674,16 @@
 
     /**
      * Despite its name this is a setter. It updates the inherited debug flag through setDebug only
-     * while mImpl exists, so after release the base flag stays unchanged and null is returned.
-     */
-    @Override
-    public IGame isDebug(boolean isDebug) {
+     * while mImpl exists, so after release the base flag stays unchanged. The other fluent methods
+     * must return this module, or an isDebug call later in a chain could skip setDebug.
+     */
+    @Override
+    public BBGame isDebug(boolean isDebug) {
         if (mImpl != null) {
             setDebug(isDebug);
-            return mImpl.isDebug(isDebug);
-        }
-        return null;
+            mImpl.isDebug(isDebug);
+        }
+        return this;
     }
 
     @Override
@@ -657,8 +716,11 @@
      * release whatever was set before.
      */
     @Override
-    public IGame filterCloseAudioService(boolean filterCloseAudioService) {
-        return mImpl != null ? mImpl.filterCloseAudioService(filterCloseAudioService) : null;
+    public BBGame filterCloseAudioService(boolean filterCloseAudioService) {
+        if (mImpl != null) {
+            mImpl.filterCloseAudioService(filterCloseAudioService);
+        }
+        return this;
     }
 
     @Override
@@ -667,8 +729,11 @@
     }
 
     @Override
-    public IGame setCustomReportListener(ICustomReportListener customReportListener) {
-        return mImpl != null ? mImpl.setCustomReportListener(customReportListener) : null;
+    public BBGame setCustomReportListener(ICustomReportListener customReportListener) {
+        if (mImpl != null) {
+            mImpl.setCustomReportListener(customReportListener);
+        }
+        return this;
     }
 
     @Override
@@ -681,8 +746,11 @@
      * null.
      */
     @Override
-    public IGame setGameLoadTimeOut(long gameLoadTimeOut) {
-        return mImpl != null ? mImpl.setGameLoadTimeOut(gameLoadTimeOut) : null;
+    public BBGame setGameLoadTimeOut(long gameLoadTimeOut) {
+        if (mImpl != null) {
+            mImpl.setGameLoadTimeOut(gameLoadTimeOut);
+        }
+        return this;
     }
 
 
@@ -696,8 +764,11 @@
      * mImpl is null.
      */
     @Override
-    public IGame setVideoPolicyMaxRetryCount(int videoPolicyMaxRetryCount) {
-        return mImpl != null ? mImpl.setVideoPolicyMaxRetryCount(videoPolicyMaxRetryCount) : null;
+    public BBGame setVideoPolicyMaxRetryCount(int videoPolicyMaxRetryCount) {
+        if (mImpl != null) {
+            mImpl.setVideoPolicyMaxRetryCount(videoPolicyMaxRetryCount);
+        }
+        return this;
     }
 
     @Override
@@ -706,8 +777,11 @@
     }
 
     @Override
-    public IGame setWebViewFactory(IWebViewFactory webViewFactory) {
-        return mImpl != null ? mImpl.setWebViewFactory(webViewFactory) : null;
+    public BBGame setWebViewFactory(IWebViewFactory webViewFactory) {
+        if (mImpl != null) {
+            mImpl.setWebViewFactory(webViewFactory);
+        }
+        return this;
     }
 
     /**
@@ -715,8 +789,11 @@
      * from most boolean getters here.
      */
     @Override
-    public IGame setIsAppSupportUpdate(boolean appSupportUpdate) {
-        return mImpl != null ? mImpl.setIsAppSupportUpdate(appSupportUpdate) : null;
+    public BBGame setIsAppSupportUpdate(boolean appSupportUpdate) {
+        if (mImpl != null) {
+            mImpl.setIsAppSupportUpdate(appSupportUpdate);
+        }
+        return this;
     }
 
     @Override
@@ -775,11 +852,11 @@
     }
 
     /**
-     * Unlike the registration methods above, this returns this even when mImpl is null, so
-     * chaining never breaks here.
-     */
-    @Override
-    public IGame setGameStateListener(IGameStateListener gameStateListener) {
+     * Returns this module like the other fluent methods; after release the state listener is
+     * simply not stored.
+     */
+    @Override
+    public BBGame setGameStateListener(IGameStateListener gameStateListener) {
         if (mImpl != null) {
             mImpl.setGameStateListener(gameStateListener);
         }
@@ -791,7 +868,7 @@
      * release.
      */
     @Override
-    public IGame setCommonParentCheckListener(ICommonParentCheckListener listener) {
+    public BBGame setCommonParentCheckListener(ICommonParentCheckListener listener) {
         if (mImpl != null) {
             mImpl.setCommonParentCheckListener(listener);
         }
@@ -808,7 +885,7 @@
      * is never called after release.
      */
     @Override
-    public IGame getGameServicePriceInfo(IGameServicePriceInfoCallback cb, String[] productScopes) {
+    public BBGame getGameServicePriceInfo(IGameServicePriceInfoCallback cb, String[] productScopes) {
         if (mImpl != null) {
             mImpl.getGameServicePriceInfo(cb, productScopes);
         }
@@ -820,7 +897,7 @@
      * falls back to false.
      */
     @Override
-    public IGame setIsOverseaApp(boolean isOverseaApp) {
+    public BBGame setIsOverseaApp(boolean isOverseaApp) {
         if (mImpl != null) {
             mImpl.setIsOverseaApp(isOverseaApp);
         }
@@ -945,8 +1022,11 @@
      * 注册游戏内部业务逻辑处理服务
      */
     @Override
-    public IGame registBusiness(BaseBusinessService baseBusinessService) {
-        return mImpl != null ? mImpl.registBusiness(baseBusinessService) : null;
+    public BBGame registBusiness(BaseBusinessService baseBusinessService) {
+        if (mImpl != null) {
+            mImpl.registBusiness(baseBusinessService);
+        }
+        return this;
     }
 
 
@@ -1020,8 +1100,11 @@
      * below.
      */
     @Override
-    public IGame setGameLifeCycleListener(IGameLifeCycleListener gameLifeCycleListener) {
-        return mImpl != null ? mImpl.setGameLifeCycleListener(gameLifeCycleListener) : null;
+    public BBGame setGameLifeCycleListener(IGameLifeCycleListener gameLifeCycleListener) {
+        if (mImpl != null) {
+            mImpl.setGameLifeCycleListener(gameLifeCycleListener);
+        }
+        return this;
     }
 
     @Override
@@ -1079,8 +1162,11 @@
      * 注册游戏试玩功能服务
      */
     @Override
-    public IGame registerTryPlayService(ITryPlayService service) {
-        return mImpl != null ? mImpl.registerTryPlayService(service) : null;
+    public BBGame registerTryPlayService(ITryPlayService service) {
+        if (mImpl != null) {
+            mImpl.registerTryPlayService(service);
+        }
+        return this;
     }
 
     /**
@@ -1095,8 +1181,11 @@
      * The reward-ad service is held by the impl; its getter returns null after release.
      */
     @Override
-    public IGame registerGameRewardAdService(IGameRewardAdService service) {
-        return mImpl != null ? mImpl.registerGameRewardAdService(service) : null;
+    public BBGame registerGameRewardAdService(IGameRewardAdService service) {
+        if (mImpl != null) {
+            mImpl.registerGameRewardAdService(service);
+        }
+        return this;
     }
 
     @Override
@@ -1109,8 +1198,11 @@
      * service above.
      */
     @Override
-    public IGame registerBusinessAccountService(IBusinessAccountService service) {
-        return mImpl != null ? mImpl.registerBusinessAccountService(service) : null;
+    public BBGame registerBusinessAccountService(IBusinessAccountService service) {
+        if (mImpl != null) {
+            mImpl.registerBusinessAccountService(service);
+        }
+        return this;
     }
 
     @Override
@@ -1119,8 +1211,11 @@
     }
 
     @Override
-    public IGame setiAdService(IAdService iAdService) {
-        return mImpl != null ? mImpl.setiAdService(iAdService) : null;
+    public BBGame setiAdService(IAdService iAdService) {
+        if (mImpl != null) {
+            mImpl.setiAdService(iAdService);
+        }
+        return this;
     }
 
     public IAdService getiAdService() {
